The field declarations in the custom live message class pack up to eight names onto one line, so a comment about one or two fields sits over others it does not describe. Make each field easy to find, with its notes beside it, and keep behaviour unchanged.

The outer class declares total_num, show_num and actionParam in a single statement, under a comment saying both counts are strings. Formally that comment belongs to all three names, and actionParam is not a count. InfoModel is worse: eight strings share one line, and votes, is_guard and show_num share another, under a comment that is really about show_num. A reader checking the type of one field has to scan a long list and then work out whether the comment applies to it.

I will give every field its own declaration. The string note goes on total_num and names show_num explicitly, so actionParam no longer falls under it. The int note sits directly on InfoModel's show_num, and its remark about unset values names votes and is_guard, so that fact is kept for all three. I considered only rewording the comments, but the packed lines would still leave them attached to the wrong fields. Making the two show_num types agree is tempting, but callers pass getShow_num() straight on to setLiveNum, so the types have to stay. InfoModel also stays an inner class, because msg.new InfoModel() is the documented way to build one.

Names, types, private visibility and the relative order of the fields all stay as they are. The order matters a little because these objects are probably mapped to and from JSON by reflection, and keeping it avoids any question about output order. The accessors need no change.

Nothing differs at run time. With show_num set to "12" on the message, the field holds the string "12" under both forms; a fresh InfoModel has show_num, votes and is_guard at 0 and room_id at null under both. A new test is hardly needed, since compilation catches a dropped or mistyped field that an accessor uses. If one is wanted, it should pin those defaults and the String versus int difference between the two show_num fields.

@@ -8,9 +8,11 @@
 
 public class CustomLiveMsg extends ICustomMsg {
     /**
-     * Both counts are kept as strings, so callers must parse them before doing any arithmetic.
+     * Like show_num, this count is a string, so callers must parse it before doing any arithmetic.
      */
-    private String total_num,show_num,actionParam;
+    private String total_num;
+    private String show_num;
+    private String actionParam;
     private InfoModel info;
     /**
      * This is separate from InfoModel's own desc, and setting one never changes the other.
@@ -67,12 +69,21 @@
      * CustomLiveMsg, for example msg.new InfoModel().
      */
     public class InfoModel {
-        private String room_id, has_admin, desc, uid, banned_time, total_num, car_svga, car_name;
+        private String room_id;
+        private String has_admin;
+        private String desc;
+        private String uid;
+        private String banned_time;
+        private String total_num;
+        private String car_svga;
+        private String car_name;
+        private int votes;
+        private int is_guard;
         /**
          * Unlike in the outer class, show_num here is an int, so copying it across needs a
-         * conversion; unset ints read as 0.
+         * conversion; like votes and is_guard, it reads as 0 when unset.
          */
-        private int votes, is_guard, show_num;
+        private int show_num;
 
         public int getIs_guard() {
             return is_guard;
